Wearing the Tide band under water, or the warding light item in the dark, hands the player the same status effects again on every single tick, although each dose lasts 60 or 400 ticks. That is needless churn, and each renewal probably costs a client update too. An effect granted by gear should be renewed only when it is missing or running low, with no gap and no night vision flicker while the condition holds. A longer effect from a potion or another source should be left alone. Effects may fade somewhat sooner after surfacing or leaving the dark.

The tick method turns worn gear into powers, and two of those powers work by handing out status effects. With TIDE and the player under water, it builds and adds a water breathing and a conduit power instance of 60 ticks each. With WARDING_LIGHT and a light level below 5, it adds a 400-tick night vision instance. None of these branches asks whether the player already has the effect, so every call made while the condition holds adds a fresh one.

RpgEvents calls tick with a player, probably once per player per game tick. The dose is therefore always one tick old when the next one arrives. In the effect rules as I know them, an incoming instance of equal strength and longer remaining time counts as a real update, so the game refreshes the effect and tells the client about it. That is a steady stream of updates just to keep a counter at its ceiling, and the long durations gain nothing from it.

Take a diver who stays down for 400 ticks with the Tide power. The present lines call addEffect twice per tick, 800 times in all. If a dose is renewed only once fewer than 20 ticks remain, it starts at 60, reaches 19 after 41 ticks and is then topped up. Over the same dive that makes ten doses of each effect, 20 calls in total, and the player never goes without breath.

The dark case is similar but has a trap. The client makes night vision pulse once 200 ticks or fewer are left, which is probably why the dose is as long as 400. If I waited until the effect was nearly gone, the player would see flicker through half of every cycle. So its threshold has to sit above 200, and I choose 220, which leaves a little slack. A dose then falls from 400 to 219 over 181 ticks before it is renewed, so 400 ticks in the dark need three doses instead of 400.

One alternative is to copy the pattern of the Ouroboros heal and act only when tickCount is a multiple of some number. That is simple, but it would delay the first dose: a player who dives just after the beat would wait for the next one, and someone whose effects were cleared by milk would too. Looking at the time actually remaining gives the effect at once when it is missing and stays quiet otherwise. It also needs no per-player state to store or clean up.

Each effect needs three facts together: which effect it is, how long a dose lasts and how low it may run. I put them in a small private record, Upkeep, whose keep method does the check and, when needed, the adding. Three constants then describe the two Tide effects and the night vision, and the branches in tick keep their conditions and merely call keep. Amplifier 0 and the ambient, particle and icon flags are the same for all three today, so they stay fixed inside the record and are passed exactly as now.

Effects from other sources need care. Suppose the player drinks a night vision potion and still has 3600 ticks when walking into a cave. The present lines push a 400-tick instance at it every tick, which cannot lengthen it but probably does overwrite its particle setting. Under the new rule 3600 is well above 220, so nothing is added until the potion itself runs down to 219, and then the gear takes over. A stronger effect with plenty of time left is likewise untouched, and since gear only ever gives amplifier 0, nothing better is being withheld.

An infinite effect is the one value that would fool a plain comparison. It reports a duration of -1, which is less than any threshold, so the check would call it low and we would be back to adding every tick. The record therefore tests for an infinite duration before comparing. A missing effect comes back as null from getEffect and counts as due, which covers the first tick under water or in the dark.

The visible cost is in the tail. Today a player who surfaces always keeps about 60 ticks of breathing, and one who steps into light keeps about 400 ticks of sight. With renewal on demand the remainder depends on where in the cycle they leave: somewhere from 20 to 60 ticks for Tide and from 220 to 400 for night vision. Both still fade by themselves, and I find the shorter tail harmless. The comments that say the effects are renewed every tick become false, so they have to change as well. The heal keeps its own condition, and the signature of tick stays as it is for RpgEvents.

A test should pin the boundaries rather than just the happy path. With Tide under water, a remaining duration of 20 must bring no new dose and 19 must bring one of 60; for night vision the same holds at 220 and 219, with 400 as the new value. I would also check that an absent effect is given on the very first call, that an infinite one is never touched, and that a potion with 3600 ticks keeps its own flags. A long run under water should show no tick without water breathing.

@@ -10,8 +10,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,14 @@
  * and small runtime powers gated on the player wearing the named item.
  * Legendaries stack by type: duplicates contribute once. */
 public final class GearEffects {
+	// The Tide doses are short, so they lapse soon after the player surfaces: between 20 and 60
+	// ticks later, depending on when the last dose was given.
+	private static final Upkeep TIDE_BREATH = new Upkeep(MobEffects.WATER_BREATHING, 60, 20);
+	private static final Upkeep TIDE_CONDUIT = new Upkeep(MobEffects.CONDUIT_POWER, 60, 20);
+	// The client makes night vision flicker during its last 200 ticks, so the next dose has to
+	// come before that point is reached.
+	private static final Upkeep DARK_SIGHT = new Upkeep(MobEffects.NIGHT_VISION, 400, 220);
+
 	/** Rebuilds the gear layer from the worn gear slots. */
 	public static void apply(ServerPlayer player) {
 		// Bonuses that share the same attribute and operation are summed into one entry. For
@@ -52,15 +62,17 @@
 	}
 
 	/** Water breathing and conduit power under water for the Tide band,
-	 * a trickle heal for Ouroboros, night vision in darkness for the Heart. */
+	 * a trickle heal for Ouroboros, night vision in darkness for the Heart.
+	 * Status effects are renewed only when missing or running low, not on
+	 * every call. */
 	public static void tick(ServerPlayer player) {
 		Set<GearItem.Power> powers = powers(RpgData.gear(player));
 		if (powers.isEmpty()) return;
 		if (powers.contains(GearItem.Power.TIDE) && player.isUnderWater()) {
-			// 60-tick effects that are renewed every tick while under water, so they lapse soon
-			// after the player surfaces.
-			player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 60, 0, true, false, true));
-			player.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 60, 0, true, false, true));
+			// Checked every tick while under water, so the first dose comes at once and later
+			// ones follow before the effects can run out.
+			TIDE_BREATH.keep(player);
+			TIDE_CONDUIT.keep(player);
 		}
 		// Heals 1 health every 100 ticks, and only while the player is below max health.
 		if (powers.contains(GearItem.Power.OUROBOROS) && player.tickCount % 100 == 0
@@ -69,11 +81,11 @@
 			player.level().sendParticles(ParticleTypes.HEART, player.getX(), player.getY() + 2.1,
 					player.getZ(), 1, 0.2, 0.1, 0.2, 0);
 		}
-		// Below light level 5, a 400-tick night vision effect is reapplied every tick, so it stays
-		// near full duration while the player is in the dark.
+		// Below light level 5, night vision is topped up to 400 ticks whenever it runs low, so it
+		// never starts to flicker while the player is in the dark.
 		if (powers.contains(GearItem.Power.WARDING_LIGHT)
 				&& player.level().getMaxLocalRawBrightness(player.blockPosition()) < 5)
-			player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, true, false, true));
+			DARK_SIGHT.keep(player);
 	}
 
 	/** Summed bonuses keyed "stat|operation". */
@@ -92,5 +104,27 @@
 		return out;
 	}
 
+	/**
+	 * One status effect that gear keeps up: the length of a dose in ticks, and the remaining time
+	 * below which the next dose is given.
+	 */
+	private record Upkeep(Holder<MobEffect> effect, int duration, int renewBelow) {
+		/**
+		 * Gives a dose if the effect is missing or running low. An effect with enough time left is
+		 * not touched, whether it came from gear, a potion or anything else.
+		 */
+		void keep(ServerPlayer player) {
+			if (!due(player.getEffect(effect))) return;
+			player.addEffect(new MobEffectInstance(effect, duration, 0, true, false, true));
+		}
+
+		private boolean due(MobEffectInstance active) {
+			if (active == null) return true;
+			// An infinite effect reports a duration of -1, which would always look low.
+			if (active.isInfiniteDuration()) return false;
+			return active.getDuration() < renewBelow;
+		}
+	}
+
 	private GearEffects() {}
 }
